The report tests pack everything into one method. It opens the report from Settings, checks the sample-rate text and shares it. If the text check fails, the share behaviour goes untested, and a report that shares only once or starts extra activities would pass unnoticed. The About test also never confirms that an outside link leaves the About page where it is.

I want report listing and report sharing covered by separate cases. I also want a case for sharing the same report twice, and a check that sharing starts only the chooser. The About test should confirm that handing a link to another app does not replace the page shown.

Right now `theReportFromSettingsListsTheAudioAndShares` does all of the report work in one body. It navigates to `R.id.navigation_settings`, clicks the `audio_report_request` preference and casts what is shown to `AudioReportFragment`. It checks the report view's text for the model line, the native output rate, the `\n44100, ` and `\n48000, ` rate entries and the input-rate heading. It then clicks `R.id.report_share`, unwraps the chooser and checks the send intent's type, text and subject. The first failed assertion stops the method, so a broken rate line hides any fault in sharing. The name also promises two separate behaviours.

Three gaps matter for the file's job. The share path is never run a second time, so a share item that works once and then goes stale would pass. After the chooser is taken from the queue, nothing checks that the queue is empty. A share click that started the send intent directly as well as through the chooser would go unseen. In the About test, after `shouldOverrideUrlLoading` returns true for the Theremin link, only the started `ACTION_VIEW` intent is checked. Nothing checks that the WebView still shows `file:///android_asset/about.html`. A client that both sent the link out and loaded it in place would pass.

I will pull the repeated steps into two private helpers on the test class. `openReport` does the Settings navigation and the preference click and returns the `AudioReportFragment`. `shareReport` clicks the share item, asserts the chooser action, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the send intent. Each report test then reads as what it checks. Every existing assertion stays, either in a helper that every sharing test runs or in the test that owns it.

I thought about keeping one test and adding the new checks at its end. That keeps the masking problem and makes the name even less accurate. I also thought about a parameterised runner. That is out of place here: the cases differ in what they assert, not in their inputs, and the file relies on JUnit making a fresh instance, and so a fresh activity, for each test. Separate `@Test` methods use that directly, since each one starts from the `MainActivityTest.start()` field.

The listing test keeps its text checks unchanged under the new name `theReportFromSettingsListsTheAudio`. The sharing test reads the report view's text, shares and compares the type, the `EXTRA_TEXT` and the subject as before. It then asserts that `getNextStartedActivity` returns null. The repeat test reads the text once and shares twice. Each time it asserts that the shared text equals the text on screen, and at the end that nothing else was started. Each call to `shareReport` drains one chooser, so the final null means exactly two choosers were started and nothing more.

Take one share click. Today the method takes the chooser from the queue and never looks again. Something queued behind it, such as a direct `ACTION_SEND`, stays there and the test passes. With the new check, that leftover intent makes the final `assertNull` fail. Now take the second share. Today it is never clicked. In the new test, a second click that yields no chooser would fail in `shareReport`. Because `shareReport` reads the chooser's action without first checking it for null, a null would surface as an exception rather than an assertion message. A chooser whose text differs from the view would fail the equality check.

For About, the Theremin link should leave the last loaded URL at `file:///android_asset/about.html`. Robolectric's `ShadowWebView` records the last `loadUrl` call, and the test calls `shouldOverrideUrlLoading` directly. So the recorded URL changes only if the client itself loads the link. Right after the view intent is checked, I assert that the URL is still the about asset. The later asset link still moves it to `other.html`, and the closing null check still shows that the asset link started nothing.

The header comment describes one report test and one About test, so it has to change to describe the three report cases. The helpers use only calls the file already makes: `navigateTo`, `findPreference(...).performClick()`, `MainActivityTest.shown`, `clickMenuItem` and `getParcelableExtra`. No new imports are needed; `assertNull` is already imported. The chooser comment about `Intent.createChooser` moves into `shareReport`, next to the unwrapping it explains.

One edge case is whether the second share might regenerate the report rather than reuse the view's text. Either way the test expects the shared text to equal what the view shows, which is the behaviour a user relies on. The shadowed audio values are fixed within a test, so a regenerated report should match too. That still has to be confirmed when the case first runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity to two screens and check what each shows and which
- * intents it starts. One test opens the audio report from Settings, checks its sample-rate text
- * and shares it through a chooser. The other checks that the About page's web client passes
- * outside links to another app but loads asset pages in its own WebView.
+ * intents it starts. Three tests open the audio report from Settings: one checks its sample-rate
+ * text, one shares it through a chooser, and one shares it twice to check each share carries the
+ * same text. The last checks that the About page's web client passes outside links to another app
+ * without leaving the page, but loads asset pages in its own WebView.
  */
 package com.velterix.mousing;
 
@@ -29,12 +30,33 @@
 	 */
 	public MainActivity activity = MainActivityTest.start();
 
-	@Test
-	public void theReportFromSettingsListsTheAudioAndShares() {
+	/**
+	 * Opens the audio report the way a user does, through its entry in Settings.
+	 */
+	private AudioReportFragment openReport() {
 		activity.navigateTo(R.id.navigation_settings);
 		SettingsFragment settings = (SettingsFragment) MainActivityTest.shown(activity);
 		settings.findPreference("audio_report_request").performClick();
-		AudioReportFragment report = (AudioReportFragment) MainActivityTest.shown(activity);
+		return (AudioReportFragment) MainActivityTest.shown(activity);
+	}
+
+	/**
+	 * Clicks the report's share item and returns the send intent inside the chooser it starts.
+	 */
+	private Intent shareReport() {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.report_share));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the actual send intent as its EXTRA_INTENT, which is how
+		// Intent.createChooser builds it.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
+	@Test
+	public void theReportFromSettingsListsTheAudio() {
+		AudioReportFragment report = openReport();
 
 		String text = report.reportView.getText().toString();
 		assertTrue(text, text.contains("model="));
@@ -45,17 +67,31 @@
 		assertTrue(text, text.contains("\n48000, "));
 		assertTrue(text, text.contains("Supported input sample rates include:"));
 
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.report_share));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the actual send intent as its EXTRA_INTENT, which is how
-		// Intent.createChooser builds it.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+	}
+
+	@Test
+	public void theReportSharesExactlyWhatItShows() {
+		AudioReportFragment report = openReport();
+		String text = report.reportView.getText().toString();
+
+		Intent share = shareReport();
 		assertEquals("text/plain", share.getType());
 		// The shared text must match the text the report view shows, character for character.
 		assertEquals(text, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		assertEquals("Audio report sent from Mousing", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only the chooser was started, so nothing else waits in the queue behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharingTheReportAgainSendsTheSameText() {
+		AudioReportFragment report = openReport();
+		String text = report.reportView.getText().toString();
+
+		assertEquals(text, shareReport().getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		assertEquals(text, shareReport().getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		// Each share took one chooser from the queue, so null means exactly two were started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +106,8 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://en.wikipedia.org/wiki/Theremin", view.getDataString());
+		// Sending the link to another app leaves the About page itself where it was.
+		assertEquals("file:///android_asset/about.html", shadow.getLastLoadedUrl());
 
 		// The client also claims this URL, but the page is loaded in place rather than sent to
 		// another app.
